The venue map forgets what it already knows whenever venues arrive from the database. A location received before the first result is dropped, so the list stays in name order until another location comes in. Every later result rebuilds the category filters from the initial category, which undoes what the user picked in the filter popup and leaves the new venues without a distance from the known position. Venues should be published with the latest location and the user's filter choices already applied, even if either arrived first. Choices should last as long as the ViewModel.

The subscriber in getVenuesFromComponent treats every database result as if it were the first. It sorts the venues by name into _allVenues, builds a new FilterItem for each distinct category, and then either posts the plain list or runs updateInitialFilters and getFilteredVenues. Nothing in that block looks at a location or at the filters the user has confirmed. The screen therefore falls back to its starting state each time the use case emits.

The location side loses data in a different way. updateVenuesDistanceFrom returns at once when _allVenues or _filterItems is not initialized, and the Location it was given is stored nowhere. VenuesMapFragment calls both observeLocation and getVenuesFromComponent, and nothing in updateVenuesDistanceFrom makes it wait for the venues. If the position comes first, it is simply gone, and the list has no distances until the device reports another one. For someone standing still, that may probably take a while.

Take two venues, Arena at latitude 51.0 and Bistro at latitude 50.1, both at longitude 10.0, with a location at 50.0, 10.0 that arrives before the venues and an initialCategoryId of -1. Today the location is discarded and the subscriber posts Arena, Bistro, because the -1 branch posts _allVenues in name order. With the location remembered, Arena is about 111.2 km away and Bistro about 11.1 km, so the first list published is Bistro, Arena. No second location is needed.

The filter side shows the other half of the problem. Suppose the categories have the filter ids "3" and "5", the screen opens with initialCategoryId 3, and the user then checks "5" as well. On the next database result, updateInitialFilters unchecks every item whose id is not "3", so "5" is switched off again without the user doing anything. With the confirmed states kept as "3" to true and "5" to true, the rebuilt items both come out checked, and the venues of both categories stay on the map.

How often this second case occurs depends on whether the use case behind _getVenuesFromDBUseCase keeps emitting when the stored venues change. I have not confirmed that, but it is probably so, because the fragment also calls loadVenuesCategories, which would make little sense if the map could not pick up fresh data. Even with a single emission per subscription, a second call to getVenuesFromComponent on the same ViewModel has the same effect. The fix is therefore worthwhile either way.

I keep two pieces of state: the last Location, and a map from filter id to checked state. The obvious alternative for filters is to copy isChecked from the current _filterItems when the new ones are built. That breaks if a result is briefly empty, for example while stored venues are being replaced, because _filterItems would then be empty and the next result would have nothing to copy from. A separate map of choices survives such a gap, so I prefer it.

The map is filled only in filterVenues, since that is where the popup's result comes in. New entries are merged over the old ones, so a category absent from one popup result keeps the choice made earlier. I replace an immutable Map instead of mutating a shared one, because the code does not show here which thread the database result arrives on. A reader then sees either the old choices or the new ones, never a half-updated map.

Building the filter items becomes one step that knows the precedence. A confirmed choice wins, and without one the preselected category decides, exactly as updateInitialFilters does now. When there is neither a choice nor a preselected category, I leave isChecked as FilterItem's constructor sets it, because that is what the -1 path does today. A category that first appears in a later result has no entry in the map, so it follows the initial rule: with initialCategoryId 3, a new category "7" starts unchecked.

The distance calculation has to be separated from publishing. At present updateVenuesDistanceFrom both writes distanceInKilometers and calls getFilteredVenues at the end, so calling it from the database path would publish as a side effect, even in a case where the plain list is wanted. I move the haversine loop into a function that takes the venues and the location and only updates distances. updateVenuesDistanceFrom keeps its name and role as the handler for a new location, and the formula itself is untouched.

Order matters inside both handlers. The location handler must store the Location before its isInitialized check, otherwise the early return would still lose it. The database handler assigns _allVenues and _filterItems first and reads the stored location afterwards. That way a location that arrives around the same time is meant to be picked up by one handler or the other. The two subscriptions already share _allVenues without any locking, and I do not try to change that here.

The plain name-ordered path stays for the case it was written for: no location yet, no preselected category and no confirmed choices. There I still post _allVenues and the same FiltersStateUpdate(areFiltersApplied()). In every other case the result goes through getFilteredVenues, which publishes by distance and then name. With a preselected category, no location and no confirmed choices, that is the path already taken today, so the output for that combination does not change.

filterVenues has the same early-arrival problem as the location. If it is called before the first database result, it sets _filterItems and then getFilteredVenues reads the uninitialized _allVenues, which throws UninitializedPropertyAccessException. The fragment calls filterVenues whenever it has filters to pass, so this order cannot be ruled out. Now that choices are remembered, returning early there is correct rather than merely quiet, because the first result applies them. getVenuesFilters still needs filter items to exist, since an empty popup would be misleading, and the header comment should say so.

I considered clearing the choices on each call to getVenuesFromComponent, but decided against it. VenuesMapFragment obtains the ViewModel with ViewModelProviders.of(this, viewModelFactory) and passes navArgs.component.id, so one ViewModel most likely serves one event. Clearing would bring back the lost selection whenever the fragment requests its venues again. One limit remains: if a new category arrives while the popup is open, the popup's list does not contain it, and _filterItems lacks it until the next database result.

Tests should pin down the orderings with a fake use case that can emit more than once. One test sends a location before the venues and expects Bistro before Arena in the first published list. Another emits venues, confirms "3" and "5", emits an empty list and then the venues again, and expects both categories to be still checked. A third calls filterVenues before any result and expects no exception and a filtered first list. A last one checks that -1 with no location and no choices still gives name order.

@@ -2,10 +2,11 @@
  * Loads an event's venues from the database, builds one category filter per distinct venue
  * category, and publishes the venues that pass the checked filters through venuesLiveData, sorted
  * by distance and then name. Location updates recompute every venue's distance and rerun the
- * filtering, while filterVenues replaces the filter list with the popup's result. getVenuesFilters
- * and filterVenues rely on getVenuesFromComponent having delivered its first result, since that
- * sets the lateinit lists. All subscriptions share one CompositeDisposable, which is disposed when
- * the ViewModel is cleared.
+ * filtering, while filterVenues replaces the filter list with the popup's result. The last location
+ * and the popup's choices are remembered, so every database result is published with both already
+ * applied, even if they arrived first. getVenuesFilters relies on getVenuesFromComponent having
+ * delivered its first result, since that builds the filter items. All subscriptions share one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.quaderel.app.ui.event.venues
 
@@ -44,6 +45,13 @@
     val venuesLiveData = StateLiveData<List<VenueDomainModel>>()
     private lateinit var _venuesCategories: List<VenuesCategoryDomainModel>
 
+    // Last location received, including one that arrives before the venues do
+    private var _lastLocation: Location? = null
+
+    // Checked state per filter id, as last confirmed through filterVenues. A category that was
+    // never part of such a result has no entry.
+    private var _chosenFilterStates: Map<String, Boolean> = emptyMap()
+
     val filtersLiveData = MutableLiveData<ShowFilterPopup?>()
     val filtersStateLiveData = MutableLiveData<FiltersStateUpdate>()
 
@@ -62,13 +70,47 @@
         return this::_filterItems.isInitialized && _filterItems.any { !it.isChecked }
     }
 
-    private fun updateInitialFilters(selectedCategoryId: Int) {
-        _filterItems.forEach {
-            // Ids are compared as strings. For example, selectedCategoryId 3 leaves only the item
-            // with id "3" untouched and unchecks all others.
-            if (it.id != selectedCategoryId.toString()) {
-                it.isChecked = false
+    private fun buildFilterItems(
+        categories: List<VenuesCategoryDomainModel>,
+        selectedFilterId: String?
+    ): List<FilterItem> {
+        val items = categories
+            .map { FilterItem(it.filterId, it.filterName, it.filterColor) }
+            .sortedBy { it.name }
+        items.forEach { item ->
+            // A confirmed choice wins over the preselected category. Without any choices,
+            // selectedFilterId "3" leaves only the item with id "3" untouched and unchecks all
+            // others.
+            val chosenState = _chosenFilterStates[item.id]
+            if (chosenState != null) {
+                item.isChecked = chosenState
+            } else if (selectedFilterId != null && item.id != selectedFilterId) {
+                item.isChecked = false
             }
+        }
+        return items
+    }
+
+    private fun onVenuesLoaded(venues: List<VenueDomainModel>, initialCategoryId: Int) {
+        // -1 means no preselected category
+        val selectedFilterId = initialCategoryId.takeIf { it != -1 }?.toString()
+        _allVenues = venues.sortedBy { it.name }
+        _venuesCategories = venues.map { it.category }.distinct()
+        _filterItems = buildFilterItems(_venuesCategories, selectedFilterId)
+
+        // The venues of this result have not been measured against the last location yet
+        val location = _lastLocation
+        if (location != null) {
+            computeVenuesDistance(_allVenues, location)
+        }
+
+        if (location == null && selectedFilterId == null && _chosenFilterStates.isEmpty()) {
+            // Nothing to sort by distance and nothing to filter, so all venues are shown in name
+            // order.
+            venuesLiveData.postValue(_allVenues)
+            filtersStateLiveData.postValue(FiltersStateUpdate(areFiltersApplied()))
+        } else {
+            getFilteredVenues()
         }
     }
 
@@ -80,12 +122,19 @@
         filtersStateLiveData.postValue(FiltersStateUpdate(areFiltersApplied()))
     }
 
+    private fun updateVenuesDistanceFrom(location: Location) {
+        // Stored before the check below, so a location that arrives ahead of the database result
+        // is applied by onVenuesLoaded.
+        _lastLocation = location
+        // Both lists are read by getFilteredVenues
+        if (!this::_allVenues.isInitialized || !this::_filterItems.isInitialized) return
+        computeVenuesDistance(_allVenues, location)
+        getFilteredVenues()
+    }
+
     // Haversine great-circle distance in kilometres
-    private fun updateVenuesDistanceFrom(location: Location) {
-        // Both lists are read by getFilteredVenues, so locations that arrive before the database
-        // result are ignored.
-        if (!this::_allVenues.isInitialized || !this::_filterItems.isInitialized) return
-        _allVenues.forEach { venue ->
+    private fun computeVenuesDistance(venues: List<VenueDomainModel>, location: Location) {
+        venues.forEach { venue ->
             val venueLatitude = venue.latitude
             val venueLongitude = venue.longitude
             val earthRadiusInKm = 6371.0
@@ -105,11 +154,15 @@
             // values.
             venue.distanceInKilometers = earthRadiusInKm * c
         }
-        getFilteredVenues()
     }
 
     fun filterVenues(filters: List<FilterItem>) {
+        // Merged by id, so a category missing from this result keeps its earlier choice
+        _chosenFilterStates = _chosenFilterStates + filters.associate { it.id to it.isChecked }
         _filterItems = filters
+        // Without venues there is nothing to publish yet. The first database result applies the
+        // choices stored above.
+        if (!this::_allVenues.isInitialized) return
         getFilteredVenues()
     }
 
@@ -124,20 +177,7 @@
         compositeDisposable.add(
             _getVenuesFromDBUseCase.execute(body)
             .subscribe { venues ->
-                this._allVenues = venues.sortedBy { v -> v.name }
-                _venuesCategories = venues.map { venue -> venue.category }.distinct()
-                _filterItems = _venuesCategories.map { category ->
-                    FilterItem(category.filterId, category.filterName, category.filterColor)
-                }.sortedBy { item: FilterItem -> item.name }
-                // -1 means no preselected category. All venues are shown in name order, and the
-                // filter state reports whether any item is unchecked.
-                if (initialCategoryId == -1) {
-                    venuesLiveData.postValue(_allVenues)
-                    filtersStateLiveData.postValue(FiltersStateUpdate(areFiltersApplied()))
-                } else {
-                    updateInitialFilters(initialCategoryId)
-                    getFilteredVenues()
-                }
+                onVenuesLoaded(venues, initialCategoryId)
             }
         )
     }
